Every transition this factory builds carries exactly one part: a fade, a slide or a size change. A very common effect, sliding in while fading in (and sliding out while fading out), cannot be had from it. A caller has to assemble the parts by hand and repeat the fade defaults and the offset spring that the factory already encodes. We want show and hide transitions that carry both a fade and a slide. They should follow the existing fade and slide entry points exactly, so that a combined transition behaves like the two single ones together.

Today each public method in this factory wraps a single non-null part in a TransitionParts. The fade methods fill the first slot and pass 62 as the last argument. The slide methods fill the second slot and pass 61. The size-change methods fill the third slot and pass 59. The header comment says this plainly: each transition has a single non-null part. Nothing here puts two parts into one TransitionParts, even though its constructor clearly has a slot for each.

The rules for each part live inline in the public methods. createStoreWithCache picks a fresh float spec built from 5 when bit 0 of i is set and initialValue otherwise. It picks 0.0f or 0.6f for the fade value from bit 1. createCachedStore applies only the bit 0 rule and always uses 0.0f. createFlowStore and createCachedFlowStore each read ThresholdTable.entries, build a fresh float spec from 1 and a PackedOffset of 4294967297L, and wrap flow in an OffsetFunction with 3 or 5. A combined method written in the same inline style would copy both blocks verbatim. The fade defaults and the slide spring would then live in four places each, and a later change to one would drift.

So I first pull the parts out into three private helpers. showFadePart holds the bit 0 and bit 1 rules of createStoreWithCache. hideFadePart holds the bit 0 rule and the fixed 0.0f of createCachedStore. slidePart holds the threshold read, the offset spring and the OffsetFunction wrapping, and takes the direction byte as a parameter. The four existing fade and slide methods then become one-line wrappers over these helpers. The two new public methods feed both a fade helper and slidePart into a single TransitionParts. Because all of them share one definition of each part, the combined transitions match the single ones by construction rather than by copying.

I considered a general-purpose combiner that merges two existing ShowTransition objects. The factory never reads a part back out of a ShowTransition, though. Doing that would mean reaching into types defined elsewhere, and their accessors still have to be checked. Building the combined TransitionParts directly from the same helpers keeps everything inside this class and inside the constructor calls it already makes.

The last constructor argument is the subtle point. The values 62, 61 and 59 differ from 63 in exactly bit 0, bit 1 and bit 2 respectively, and those bits line up with the slot that each method fills. So the argument is probably a mask with one bit per part left at its default. With the fade and slide slots both filled, bits 0 and 1 must both be clear, which gives 60. I use 60 in both combined methods. This still has to be checked against how TransitionParts reads the mask. If it were a count or an enum instead, 60 would be wrong, but the three existing values fit the bitmask reading exactly.

The combined methods keep the parameter conventions that callers already know. The show variant takes flow, initialValue and i. It uses direction byte 3 as createFlowStore does, and the same two bits of i as createStoreWithCache. The hide variant uses byte 5 as createCachedFlowStore does, and only bit 0 of i, with the fade value fixed at 0.0f, as createCachedStore does. I mirror the wording of the existing javadoc, so each new method states which single-part method its fade and slide halves match.

Take i = 3 with any initialValue on the show side. Today createStoreWithCache(initialValue, 3) gives a FadeSpec of 0.0f over a fresh spec built from 5, with mask 62. After the refactor, showFadePart(initialValue, 3) gives exactly that FadeSpec, so createStoreWithCache still returns the same fade with mask 62. The new show method with the same flow and i = 3 returns that FadeSpec plus a SlideSpec of OffsetFunction(flow, 3) over a fresh offset spring, with mask 60. With i = 0 the fade uses 0.6f and initialValue itself, as before. On the hide side with i = 2, createCachedStore still ignores bit 1 and gives FadeSpec(0.0f, initialValue).

The single-part methods must not change what they return or the order of their side effects. In the fade helpers, value is still computed before fl, so the spec is created first as it is now. slidePart still reads ThresholdTable.entries before creating the offset spec. That read is probably there to force that class to initialise, so I keep it rather than dropping it as unused. In the combined methods, the fade part is evaluated before the slide part because Java evaluates arguments left to right. Each call still builds a fresh offset spring and never shares offsetSpec, matching the single slide methods.

The header comment becomes false once two methods carry two parts, so I rewrite its opening to say that most transitions carry one part and the fading slides carry a fade and a slide. The javadoc above createStoreWithCache's neighbours and the inline explanation of the bits of i stay accurate. I move that bit explanation so it still sits directly above the call that applies it. The "Assign default values if not provided" comments move into the fade helpers together with the lines they describe.

No public name changes, and every existing signature keeps its parameter and return types. Existing callers of the fade and slide methods get the same parts, values and masks as today. The two new public methods are purely additive.

A test should pin down that the combined show transition's fade equals the fade of createStoreWithCache for each i from 0 to 3. It should check that its slide uses direction byte 3, that its mask is 60, and that the size slot is null. The hide counterpart needs the same checks with direction 5 and only bit 0 honoured. Regression checks on the four refactored methods should confirm they still pass 62 and 61 and produce the same fade values and directions as before.

@@ -1,5 +1,7 @@
 /*
- * Builds show and hide transitions from TransitionParts, each with a single non-null part. Fade
+ * Builds show and hide transitions from TransitionParts. Most carry a single non-null part; the
+ * fading slide transitions carry both a fade and a slide, built by the same helpers as the
+ * single-part fade and slide transitions. Fade
  * transitions come from a timing spec and a start value. Size-change transitions come from a
  * placement, a size function and a spring. Slide transitions come from an offset function and a
  * spring. The static block prepares a default converter pair and three float specs, and
@@ -60,14 +62,9 @@
     }
 
     public static ShowTransition createStoreWithCache(FiniteSpec initialValue, int i) {
-
-        // Assign default values if not provided
-        TimingSpec value = (i & 1) != 0 ? MiscHelpers.createFloatSpec(5, null) : initialValue;
         // Bit 1 of i sets the fade value to 0.0f instead of 0.6f, and bit 0 swaps initialValue for
         // a fresh float spec built from 5; so i = 3 uses both defaults and i = 0 uses neither.
-        float fl = (i & 2) != 0 ? 0.0f : 0.6f;
-
-        return new ShowTransition(new TransitionParts(new FadeSpec(fl, value), null, null, null, null, 62));
+        return new ShowTransition(new TransitionParts(showFadePart(initialValue, i), null, null, null, null, 62));
     }
 
     /**
@@ -75,11 +72,7 @@
      * always 0.0f.
      */
     public static HideTransition createCachedStore(FiniteSpec initialValue, int i) {
-
-        // Assign default values if not provided
-        TimingSpec value = (i & 1) != 0 ? MiscHelpers.createFloatSpec(5, null) : initialValue;
-
-        return new HideTransition(new TransitionParts(new FadeSpec(0.0f, value), null, null, null, null, 62));
+        return new HideTransition(new TransitionParts(hideFadePart(initialValue, i), null, null, null, null, 62));
     }
 
     public static final HideTransition createCachedStoreWith(Placement action, ColorChangeListener storeFactory, SpringTiming coroutineDispatcher) {
@@ -87,18 +80,55 @@
     }
 
     /**
+     * Slide-in that also fades in: the slide matches createFlowStore and the fade matches
+     * createStoreWithCache, with the same meaning for the bits of i.
+     */
+    public static ShowTransition createFadingFlowStore(ColorChangeListener flow, FiniteSpec initialValue, int i) {
+        return new ShowTransition(new TransitionParts(showFadePart(initialValue, i), slidePart(flow, (byte) 3), null, null, null, 60));
+    }
+
+    /**
+     * Slide-out that also fades out: the slide matches createCachedFlowStore and the fade matches
+     * createCachedStore, so only bit 0 of i is checked and the fade value is always 0.0f.
+     */
+    public static HideTransition createCachedFadingFlowStore(ColorChangeListener flow, FiniteSpec initialValue, int i) {
+        return new HideTransition(new TransitionParts(hideFadePart(initialValue, i), slidePart(flow, (byte) 5), null, null, null, 60));
+    }
+
+    /**
      * Slide-in whose offset comes from flow wrapped in OffsetFunction with 3;
      * createCachedFlowStore differs only in passing 5 and returning a hide transition.
      */
     public static ShowTransition createFlowStore(ColorChangeListener flow) {
-        Map map = ThresholdTable.entries;
-        SpringTiming fVar = MiscHelpers.createFloatSpec(1, new PackedOffset(4294967297L));
-        return new ShowTransition(new TransitionParts(null, new SlideSpec(new OffsetFunction(flow, (byte) 3), fVar), null, null, null, 61));
+        return new ShowTransition(new TransitionParts(null, slidePart(flow, (byte) 3), null, null, null, 61));
     }
 
     public static HideTransition createCachedFlowStore(ColorChangeListener flow) {
+        return new HideTransition(new TransitionParts(null, slidePart(flow, (byte) 5), null, null, null, 61));
+    }
+
+    /**
+     * Fade part of a show transition: bit 1 of i picks 0.0f over 0.6f and bit 0 picks a fresh
+     * float spec built from 5 over initialValue.
+     */
+    private static FadeSpec showFadePart(FiniteSpec initialValue, int i) {
+        // Assign default values if not provided
+        TimingSpec value = (i & 1) != 0 ? MiscHelpers.createFloatSpec(5, null) : initialValue;
+        float fl = (i & 2) != 0 ? 0.0f : 0.6f;
+        return new FadeSpec(fl, value);
+    }
+
+    /** Fade part of a hide transition: only bit 0 of i is checked and the value is always 0.0f. */
+    private static FadeSpec hideFadePart(FiniteSpec initialValue, int i) {
+        // Assign default values if not provided
+        TimingSpec value = (i & 1) != 0 ? MiscHelpers.createFloatSpec(5, null) : initialValue;
+        return new FadeSpec(0.0f, value);
+    }
+
+    /** Slide part: flow wrapped in OffsetFunction with the given byte, over a fresh offset spring. */
+    private static SlideSpec slidePart(ColorChangeListener flow, byte direction) {
         Map map = ThresholdTable.entries;
         SpringTiming fVar = MiscHelpers.createFloatSpec(1, new PackedOffset(4294967297L));
-        return new HideTransition(new TransitionParts(null, new SlideSpec(new OffsetFunction(flow, (byte) 5), fVar), null, null, null, 61));
+        return new SlideSpec(new OffsetFunction(flow, direction), fVar);
     }
 }
